When a medal row is reused for another medal, each hero slot keeps showing the avatar of the hero that sat there before until the new avatar has downloaded. If that download fails, the old avatar stays for good, so a medal can appear to belong to heroes that do not have it. Slots hidden because a medal has fewer than five heroes also keep their old images and in-flight requests. Rows that scroll off screen keep downloading avatars for medals they no longer display. A reused row should only ever show its current medal's heroes, or the usual placeholder.

Every row binds its five hero slots in `bindData`. For each hero up to the fifth, the slot is made visible and `loadHeroImage` is called. The remaining slots are set to `INVISIBLE`. Inside `loadHeroImage` there are two cases. A hero with an avatar gets `ImageLoader.getInstance().displayImage(heroUrl, imageView)`. A hero without one has its pending task cancelled and gets the `R.mipmap.skill5` placeholder. The existing comment already worries about recycled rows, but only in the empty-avatar branch.

The gap is the avatar branch. `displayImage` is called with no display options, so it uses whatever defaults the loader was configured with. Those defaults probably carry no loading or failure image and no reset-before-loading flag. With that setup ImageLoader leaves the view's current drawable alone while the request runs. If the request fails, it leaves it alone permanently. In a RecyclerView the current drawable is whatever the previous medal put into that slot.

Take a concrete case. A row first shows medal A, with heroes whose avatars are a1 to a5. It scrolls away and is rebound to medal B, whose first hero has avatar b1, and b1 is not in the memory cache. Today slot 0 goes on showing a1 until b1 arrives. If b1 returns an error, a1 remains, and the row claims a hero that has nothing to do with medal B. Now suppose medal B has only three heroes. Slots 3 and 4 become invisible but still hold a4 and a5, and any requests for them that were still running go on downloading for nothing.

A third source of waste is the row that leaves the screen. Nothing tells ImageLoader that the holder went back to the pool, so its requests keep running until the holder is bound again. Binding replaces only the slots that get a new hero.

The fix I want has one rule: before a slot asks for an image, it shows the placeholder. The most direct way is to call `imageView.setImageResource` with the placeholder at the top of `loadHeroImage`, in both branches. The avatar branch then starts from a known state. If the image is already in the memory cache, `displayImage` sets it synchronously in the same frame, so the placeholder never flickers. If the request has to go out, the placeholder is what the user sees meanwhile. If the request fails, the placeholder stays. The empty-avatar branch keeps its cancel call and ends up exactly where it ends up today.

The code suggests another route: build a `DisplayImageOptions` with loading, empty and failure images and pass it to `displayImage`. I am not taking it. Options passed per call replace the loader's default options as a whole. Whatever caching or decoding settings the application configured globally, probably at startup, would be silently dropped for hero avatars. Copying those defaults in would mean reaching into the configuration from an adapter. Setting the drawable on the view by hand relies only on calls the file already makes.

Since the same drawable is now used in several places, I want one name for it. A `HERO_PLACEHOLDER` constant on the adapter, pointing at `R.mipmap.skill5`, makes it clear that loading, failure and missing avatar all look the same. It also keeps later changes to one line. The resource itself is unchanged, so the look of rows whose hero has no avatar is identical.

For hidden slots I add a small `clearHeroSlot` helper that cancels the view's display task and puts the placeholder back. A `hideHeroSlot` helper does that and then sets `INVISIBLE`. The second loop in `bindData` calls `hideHeroSlot` instead of only changing visibility. `INVISIBLE` stays, so the row still keeps the space of all five slots and the layout does not shift. The comment above the loops explains why hiding matters, so it gets a clause saying a hidden slot also drops its old avatar and pending load.

For rows leaving the screen, the adapter overrides `onViewRecycled`. It calls `super`, then a `releaseHeroImages` method on the holder that runs `clearHeroSlot` over all five slots. I leave visibility alone there because the next `bindData` sets it for every slot anyway. The method is package-private rather than public because only the enclosing adapter needs it. The header comment of the class describes how avatars are loaded, so I extend it to say that slots reset to the placeholder first and that recycled rows drop their pending loads.

Edge cases. A medal with no heroes gets all five slots hidden and cleared, with no requests left behind. A medal with seven heroes behaves as before: five shown, none hidden. An avatar that fails after the row has already been rebound elsewhere cannot land in the wrong slot either way. Either `displayImage` re-registered the view with a new URL, or `clearHeroSlot` cancelled the task, and ImageLoader checks that mapping before it sets a bitmap. Calling `cancelDisplayTask` on a view with no pending task is harmless.

Nothing else changes. Click handling is untouched: `bindListener` still reads `mClickListener` at click time and passes `getAdapterPosition()`. The medal icon and name are bound exactly as before. The URL is still built the same way, and the constructor and `setClickListener` keep their signatures, so the fragment that creates the adapter and sets its listener needs no change.

A test should pin down the three cases that used to leak. The first binds a holder to a medal whose heroes have avatars, then rebinds it to a medal whose first avatar URL cannot load. Right after binding, and after the failure, slot 0 must hold the placeholder. The second rebinds a five-hero holder to a three-hero medal and checks that slots 3 and 4 are invisible and hold the placeholder. The third calls `onViewRecycled` and checks that all five slots are back on the placeholder. Because ImageLoader is a singleton needing initialisation, these probably belong in an instrumentation test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per HeroMedal: a medal icon, its name and up to five hero avatars. The adapter
  * only reads the list it was given. onBindViewHolder hands each entry to ViewHolder.bindData,
- * which resolves the icon through EMedal and loads avatars with ImageLoader. The click listener is
- * optional and set separately, and a row click passes its adapter position to it.
+ * which resolves the icon through EMedal and loads avatars with ImageLoader. Every avatar slot is
+ * reset to the placeholder before its own image is requested, and a recycled row drops its
+ * pending loads, so a reused row never shows heroes of the medal it displayed before. The click
+ * listener is optional and set separately, and a row click passes its adapter position to it.
  */
 package su.welvarel.heroescharge.wiki.views.adapters;
 
@@ -43,6 +45,12 @@
      */
     private RecyclerClickListener mClickListener;
 
+    /**
+     * Shown in a hero slot while its avatar loads, when the load fails, when the hero has no
+     * avatar at all and in hidden slots.
+     */
+    private static final int HERO_PLACEHOLDER = R.mipmap.skill5;
+
     public RecyclerMedalAdapter(Context context, ArrayList<HeroMedal> heroMedals) {
         mContext = context;
         mHeroMedals = heroMedals;
@@ -72,6 +80,14 @@
         return mHeroMedals.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerMedalAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that leaves the screen keeps its image views; without this its avatar requests
+        // would keep running for a medal that is no longer displayed.
+        viewHolder.releaseHeroImages();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.item_medal)
@@ -96,28 +112,41 @@
             // i carries over to the next loop. With 3 heroes, slots 0 to 2 are shown and i ends at
             // 3, then slots 3 and 4 are hidden; with 7 heroes only the first five appear. Hiding
             // is needed because a recycled row may still show heroes from an earlier medal, and
-            // INVISIBLE keeps each slot's space.
+            // INVISIBLE keeps each slot's space. A hidden slot also drops its pending load and its
+            // old avatar.
             for (; i < heroMedal.getHeroes().size() && i < 5; i++) {
                 Hero hero = heroMedal.getHeroes().get(i);
                 mImgHeroes.get(i).setVisibility(View.VISIBLE);
                 loadHeroImage(mImgHeroes.get(i), hero);
             }
             for (; i < 5; i++) {
-                mImgHeroes.get(i).setVisibility(View.INVISIBLE);
+                hideHeroSlot(mImgHeroes.get(i));
             }
         }
 
         private void loadHeroImage(ImageView imageView, Hero hero) {
             String heroUrl = "http://heroes-wiki.example/heroes_charge/" + hero.getAvatar();
-            // With no avatar, the pending load for this view is cancelled first, so an image
-            // requested by an earlier bind of the recycled row cannot arrive later and replace the
-            // skill5 placeholder.
+            // The slot may still hold the avatar of a hero bound to this recycled row before. With
+            // the default display options ImageLoader leaves the view as it is until the new image
+            // arrives, and for good if the request fails, so the placeholder goes in first. With
+            // no avatar, the pending load for this view is cancelled as well, so an image
+            // requested by an earlier bind cannot arrive later and replace the placeholder.
+            imageView.setImageResource(HERO_PLACEHOLDER);
             if (!TextUtils.isEmpty(hero.getAvatar())) {
                 ImageLoader.getInstance().displayImage(heroUrl, imageView);
             } else {
                 ImageLoader.getInstance().cancelDisplayTask(imageView);
-                imageView.setImageResource(R.mipmap.skill5);
             }
+        }
+
+        private void clearHeroSlot(ImageView imageView) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(HERO_PLACEHOLDER);
+        }
+
+        private void hideHeroSlot(ImageView imageView) {
+            clearHeroSlot(imageView);
+            imageView.setVisibility(View.INVISIBLE);
         }
 
         private void bindListener(View itemView) {
@@ -130,5 +159,15 @@
                 }
             });
         }
+
+        /**
+         * Cancels every avatar request of this row and puts the placeholder back, so a holder
+         * taken from the pool starts clean. Visibility is left to the next bindData call.
+         */
+        void releaseHeroImages() {
+            for (ImageView imgHero : mImgHeroes) {
+                clearHeroSlot(imgHero);
+            }
+        }
     }
 }
